The online statistics test checks all six win/standoff/loss cells by gluing their texts into one space-separated string and comparing it with "5 6 7 1 2 3". When it fails, the message is one long string, and you have to count spaces to find which row and which cell is wrong. Each row should be checked cell by cell, so a failure names the row and the cell that differs.

In onlineStatisticsFromTheLobby, the six cells are read with Screens.text and joined with " " into a single string. That string is then compared with the literal "5 6 7 1 2 3" through assertEquals. The comment above it explains the intent: the vs-random row shows counts[1] and the vs-friends row shows counts[0], each in wins, standoffs, losses order. Neither the row nor the order of cells within it appears in the assertion itself; both are flattened into one string. If the activity wrote counts[0] into the random row, the failure would read expected "5 6 7 1 2 3" but was "1 2 3 5 6 7". That is readable only after you work out which token belongs to which of the six view ids, and the four-line concatenation is hard to scan in the source as well.

The clearer idiom is to compare each row as an array with assertArrayEquals and give each assertion a message. A failure then reads, for example, "vs random: arrays first differed at element [0]; expected:<5> but was:<1>". That points straight at the wins cell of the random row. I also want one small static helper, cellTexts, that takes the page and a list of ids and returns their texts in order. That keeps each row on a couple of lines instead of repeating Screens.text six times. I considered six separate assertEquals calls, one per cell. That would work, but it loses the grouping into rows that the comment describes, and it grows the test by more than the helper costs. The helper takes an Activity, as assertLinkOpens does. Screens.text is already called with several different page classes, so it probably accepts any Activity, but that still has to be checked. The helper goes after the last test so it sits next to the assertions that use it.

The check does not get looser. The old string comparison could only pass if the six cells were "5", "6", "7", "1", "2", "3" in that order. An empty cell or a cell with an inner space would change the spacing and break the match, and so would any other value. The new assertions require exactly those texts per cell, so they accept the same cell texts and reject the same mistakes, only with better messages. With the current data, the random row yields {"5","6","7"} and the friends row {"1","2","3"}, and both assertions pass just as the single string did. The score-cell assertion and the Exit_Click check that follow stay as they are.

Only the static import of assertArrayEquals from org.junit.Assert is needed besides the helper. JUnit is already on the classpath through the other Assert imports. The comment above the row checks still describes the mapping correctly. I extend it to say that rows are compared cell by cell so a failure names the row and the cell.

Nothing outside this test uses the file's methods by name. Adding a package-level static helper beside assertLinkOpens changes no existing signature, and the other two tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.alex.StartActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -112,13 +113,23 @@
 		OnlineStats_Page page = Screens.open(lobby, OnlineStats_Page.class);
 		assertEquals(page.getString(R.string.cell_score_title) + "42", Screens.text(page, R.id.table_cell_score));
 		// The vs-random cells show counts[1] and the vs-friends cells show counts[0], each in the
-		// order wins, standoffs, losses.
-		assertEquals("5 6 7 1 2 3", Screens.text(page, R.id.table_cell_wins_vs_random) + " "
-				+ Screens.text(page, R.id.table_cell_standoffs_vs_random) + " " + Screens.text(page, R.id.table_cell_losses_vs_random) + " "
-				+ Screens.text(page, R.id.table_cell_wins_vs_friends) + " " + Screens.text(page, R.id.table_cell_standoffs_vs_friends) + " "
-				+ Screens.text(page, R.id.table_cell_losses_vs_friends));
+		// order wins, standoffs, losses. Each row is compared cell by cell, so a failure names the
+		// row and the cell that differs.
+		assertArrayEquals("vs random", new String[] { "5", "6", "7" }, cellTexts(page, R.id.table_cell_wins_vs_random,
+				R.id.table_cell_standoffs_vs_random, R.id.table_cell_losses_vs_random));
+		assertArrayEquals("vs friends", new String[] { "1", "2", "3" }, cellTexts(page, R.id.table_cell_wins_vs_friends,
+				R.id.table_cell_standoffs_vs_friends, R.id.table_cell_losses_vs_friends));
 		// Exit finishes the statistics page.
 		page.Exit_Click(null);
 		assertTrue(page.isFinishing());
 	}
+
+	/** The texts of the views with the given ids on PAGE, in the order of the ids. */
+	static String[] cellTexts(Activity page, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = Screens.text(page, ids[i]);
+		}
+		return texts;
+	}
 }
